The boss bar of the Brain of Cthulhu drifts out of step with the boss. Its title is fixed once, when the entity is built, so renaming the boss with a name tag or a command, or loading a named boss from a save, leaves the old title on the bar. Its fill is refreshed only during the server AI step, so health changes made outside that step can leave the bar stale. The killing blow is the clearest case: the bar may keep its last fraction instead of emptying. The bar should show the boss's current name and current health.

The bar is a single `ServerBossEvent` created in a field initializer from `this.m_5446_()`, the display name, with red colour and the progress overlay. Nothing afterwards ever sets its name again. The field initializer runs while the entity is being constructed, before any custom name can exist, so the title is always the default display name. When a player names the boss with a name tag, or a command sets its name, `m_5446_()` starts returning the new name, but the bar keeps the old title. The field comment even promises a bar "titled with its display name", which is only true up to the first rename.

The progress side has a similar gap. The only place that writes `m_142711_` is `m_8024_`, the custom server AI step, where it divides `m_21223_()` by `m_21233_()`. Anything that changes health between AI steps is only reflected once the next step runs. That matters most at the end. When the boss takes its killing blow, its health drops to zero, and the AI step probably does not run any more while the entity is dying. The bar then keeps showing whatever fraction was set before the blow for the rest of the death sequence. For example, at 27.5 of 275 health the bar reads 0.1. A 50 point hit then kills the boss, and the bar stays at 0.1 instead of going to 0.

The cause is the same in both cases. The bar is updated on a schedule and not at the moment the underlying value changes. The fix is to hook the points where name and health are actually set, so the bar follows them directly.

For the name, I override `m_6593_`, the custom name setter. It calls super and then passes the fresh `m_5446_()` to the bar's `m_6456_`. Using the display name, and not the raw argument, keeps the existing behaviour when the name is cleared with null: the bar falls back to the default title, just as it is built today. The parameter carries `@Nullable`, which is already imported. It needs `Component`, so the chat `Component` import is added.

Loading from a save is the second way a name arrives. The entity probably gets its saved custom name through that same setter during load, but I also override `m_7378_`, the additional-data reader. When `m_8077_()` reports a custom name, it re-titles the bar. This costs nothing and means a named boss loaded from disk shows its name without depending on the exact order in which loading happens.

For progress, the natural hook is `m_21153_`, the health setter. Damage, healing, death and restoring saved health probably all pass through it. If the bar is refreshed right after `super.m_21153_`, it always matches the health the entity actually holds. I move the division into one small private helper, so the formula lives in one place and both callers share it.

One edge case needs care. The health setter is probably already called once by the superclass constructor, to start the entity at full health. That happens before this class's field initializers run, so at that moment `bossInfo` is still null. An unguarded refresh there would throw while the boss is being constructed, and every spawn would fail. The helper therefore checks `this.bossInfo != null` and does nothing otherwise. Nothing is lost by skipping that first call: a freshly built `ServerBossEvent` starts full, and the health is full at that point anyway. I note this on the field itself, because it is the kind of guard someone might later remove as pointless.

I keep the refresh in `m_8024_` as well. Health is not the only input to the fraction. If something changes the max health attribute without touching current health, only a periodic refresh would catch it, and the AI step already provides one at no extra cost. So `m_8024_` still calls super first and then refreshes, through the shared helper. Its comment is rewritten to give the reason it stays, and the worked example, 137.5 of 275 giving 0.5, moves to the helper where the formula now lives.

Another approach would be to re-title the bar on every AI step, the same way progress is refreshed. I don't want that. It would send a name update to every watching player each tick whether or not anything changed. It would also do nothing for a dead boss, or for one whose AI step doesn't run. Hooking the setter updates the title once, at the moment it changes, and the event presumably only informs the players it already holds.

Some things stay as they are. Players are still added in `m_6457_` and removed in `m_6452_`, untouched. The colour and overlay don't change. The damage filter in `m_6469_` still refuses the same three damage types before calling super, so they never reach the health setter and the bar does not move for them. The spawn procedure and the teleport procedure run as before.

Existing callers keep working. Constructing the boss with the registered type now passes through the guarded health refresh without effect. Calling `m_6469_` with 137.5 damage still leaves the health at half. The difference is that the bar now reads 0.5 immediately, instead of only after the next AI step. That fits what a test reading progress would expect, and it still holds after a later `m_8024_`, which computes the same value.

Two examples of the new behaviour. A boss built with default settings and then given the name "Brainy" shows "Brainy" on its bar at once, where today it keeps the default title. A boss at 27.5 health hit for 50 drops to zero; its bar goes to 0 in the same call, where today it stays at 0.1.

Comments need mending in three places. The header now says the bar follows renames and every health change. The field comment describes when the title and progress are refreshed, and why the field can be null during construction. The `m_8024_` comment explains its remaining role.

A test should pin down the following. Setting a custom name on a constructed boss changes the bar's name to the new display name, and clearing it with null restores the default. Loading from a tag that carries a custom name titles the bar with it. One damaging hit updates progress without any AI step. A killing hit leaves progress at zero. Constructing the boss must not throw, which exercises the null guard during the superclass constructor.

@@ -1,6 +1,7 @@
 /*
  * A persistent flying boss that targets players and iron golems, rams into its target, shoots
- * lasers at range and shows a red boss bar to players who can see it. Its goals are registered in
+ * lasers at range and shows a red boss bar to players who can see it; the bar follows renames and
+ * every health change. Its goals are registered in
  * m_8099_, and they steer it through the flying move control set up in the constructor. Every base
  * tick passes the entity to a teleport procedure, a spawn procedure runs on initial spawn, and
  * gravity is forced off on every AI step.
@@ -16,6 +17,7 @@
 import net.mcreator.terrariamod.procedures.BrainTeleportProcedureProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -60,8 +62,10 @@
 
 public class BrainOfCthulhuEntity extends Monster implements RangedAttackMob {
 	/**
-	 * One bar per entity, titled with its display name: players are added and removed as they
-	 * start and stop seeing it, and its progress is refreshed on each server AI step.
+	 * One bar per entity, titled with its display name and retitled whenever the custom name is
+	 * set or loaded: players are added and removed as they start and stop seeing it, and its
+	 * progress is refreshed whenever health is set and again on each server AI step. The field is
+	 * still null while the superclass constructor runs, which already sets the health once.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -233,6 +237,23 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The bar is titled once when the entity is built; without this a name tag or a command
+		// renaming the boss would leave the old title on the bar. A null name falls back to the
+		// default display name, as at construction.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A boss loaded with a saved custom name shows that name on its bar.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the vanilla base tick on every tick, with the level, position and the entity
@@ -267,8 +288,23 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is current over max health, so 137.5 of 275 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Health changes already refresh the bar; this also catches a changed max health.
+		this.updateBossBarProgress();
+	}
+
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// Every health change, including the killing blow, reaches the bar at once instead of
+		// waiting for the next server AI step.
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
+		// Progress is current over max health, so 137.5 of 275 gives 0.5. The bar does not exist
+		// yet while the superclass constructor sets the starting health.
+		if (this.bossInfo != null)
+			this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
